When the system destroys a browser screen and builds it again, the screen loses what it was showing. The address, the copy permission and the session-append setting are read from saved state that the base class never fills, so the address can come back empty and both flags fall back to true whatever the caller asked for. A recreated screen should return with the same page and settings, use the launch values for anything that was not saved, and let a screen that has moved to another page return there. Rebuilding a screen must not count as another party activity visit.

The restore half of this feature already exists in onCreate. When savedInstanceState is not null, the address comes from EXTRA_LAST_URL, the copy flag from EXTRA_CAN_COPY and the session flag from EXTRA_APPEND_SESSION_ID. The save half is what is missing: this class has no onSaveInstanceState that writes those three keys, so the branch reads from a bundle that the base class never prepared.

The consequences follow from the defaults. getString without a fallback gives null for a missing key, and both getBoolean calls name true as their default. The intent is consulted only in the else branch, so a recreated activity never looks at it for these three values, even though Android hands the same intent back on recreation.

Take a screen launched with the address "ReaderAct.aspx?id=7", cancopy set to false and no session extra. On first launch the present lines give that address, false and true. After a rotation, with none of the three keys in the bundle, they give null, true and true. The page is gone, and copying is allowed on a screen whose caller had asked for it to be off.

A null address matters to callers. ShowInfoBrowserActivity takes getVisitUrl() in its initView and only goes on when the result is neither null nor about:blank. After recreation that condition fails, so the user probably gets an empty screen with no error to explain it.

The smallest repair would be to ignore saved state and always read the intent. That would bring back the launch page and the flags, but it would throw away anything that changed after launch. visitUrl, canCopy and needAppendSessionId can all be reached by subclasses, and the code plainly intends EXTRA_LAST_URL to hold a last address that differs from the launch one. So I keep saved state as the first choice and use the intent underneath it.

That gives a simple order in onCreate: read the three values from the intent every time, then lay the saved ones over them. Each saved read takes the field's current value as its default. A missing key therefore leaves the launch value alone, and the two-argument getString does the same for a key stored with null. In the example above, a bundle without the keys now gives "ReaderAct.aspx?id=7", false and true, the same as the first launch.

Saving belongs in onSaveInstanceState in this class, because the reading is here too and the key names are already fixed. I reuse those names instead of inventing new ones, so a subclass that already writes them keeps working. Whether any does still has to be checked, but the design should not depend on the answer.

The order in which such a subclass calls super matters. If it writes its own address after super, its value simply replaces mine. If it writes first and then calls super, an unconditional put here would overwrite a more recent address with an older one. Checking containsKey before each of the three writes makes both orders safe.

The page on the screen may also not be the one in visitUrl. The web view belongs to the subclass, so the base class cannot ask it for the current address. I add a protected method, getUrlToSave, which returns visitUrl by default and which a subclass can override. Making getVisitUrl do this job would be wrong, because it tells a screen what to open, and changing its meaning could disturb whoever calls it.

An override can return nothing useful. A web view that has not loaded yet reports no address, and one that is being cleared may sit on about:blank. If such a value were stored, or simply skipped, two quick recreations could lose a page that the first had restored correctly. So an empty or about:blank answer is replaced with visitUrl, which holds the page this instance was asked to open. If visitUrl is null as well, null is stored and the next onCreate falls back to the intent.

There is a trap with the session flag. needAppendSessionId is restored together with the address, so a screen that appends a session id would probably do so again to the restored one. An override should therefore return the address as it was before that step, and I put this in the method's comment because nothing in the signature would suggest it. The default is safe as long as visitUrl itself is left undecorated.

The analytics event needs attention as part of the same work. It fires whenever visitUrl contains "readeract" in any case. Today a recreated screen whose bundle holds no address has a null visitUrl, so the check fails by accident. Once the address comes back, every rotation of the example page would send party_activity again. I therefore require savedInstanceState to be null as well. This also stops the repeat for any subclass that already saves the address itself, which is a change in the counts but the right one for a figure about visits.

I leave isEmbedded, isFromBookShop and isFromBookShelf as they are. They are read from the intent with getBooleanExtra on every onCreate, before the saved state is looked at, so recreation already gives them their launch values. First launch does not change either: the three intent reads keep their keys and their true defaults, and the event still fires for a matching address.

A test should launch with an address, cancopy false and the session extra false, recreate the activity, and expect all three back. A second should pass a bundle without the keys and expect the intent's values. Others should cover getUrlToSave returning a different page, null and about:blank, a subclass that writes EXTRA_LAST_URL before calling super, and an address containing "ReaderAct" that sends one event at launch and none after recreation.

@@ -1,9 +1,11 @@
 /*
  * Base class for browser screens. onCreate reads display flags from the intent extras, then takes
- * the URL, copy flag and session-append flag from saved state when the activity is being
- * recreated, or from the intent otherwise. It logs an analytics event for certain URLs, inflates
- * the subclass layout and only then calls initView. If initView throws, the error is logged and
- * the activity finishes. Subclasses supply the layout and the NdActionHandler.
+ * the URL, copy flag and session-append flag from the intent. When the activity is being
+ * recreated, the values written by onSaveInstanceState replace those from the intent. On a first
+ * launch it logs an analytics event for certain URLs. It then inflates the subclass layout and
+ * only after that calls initView. If initView throws, the error is logged and the activity
+ * finishes. Subclasses supply the layout and the NdActionHandler, and may override getUrlToSave
+ * to have a recreated screen return to the page currently shown.
  */
 package com.tormelin;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.tormelin.analytics.AnalyticsSdk;
 import com.tormelin.changdulib.util.LogUtil;
@@ -36,6 +39,7 @@
     public static final String POST_REWARD_ACTION = "action=postrewardcomment";
 
     // =============上次浏览记录的 将要浏览的uri=================
+    // Saved-state key: written in onSaveInstanceState and read back in onCreate.
     public static final String EXTRA_LAST_URL = "last_url";
     public static final String EXTRA_LAST_BUTTON = "last_button";
     public static final String EXTRA_LAST_SESSION_ID = "last_settion_id";
@@ -49,6 +53,7 @@
 
     public static final String EXTRA_APPEND_SESSION_ID = "need_to_append_sessionid";
 
+    // The page this screen was asked to open: the launch URL, or the saved one after recreation.
     protected String visitUrl;
     protected Bundle intentExtras;
     protected boolean needAppendSessionId = true;
@@ -69,6 +74,16 @@
     }
 
     protected String getVisitUrl() {
+        return visitUrl;
+    }
+
+    /**
+     * Returns the page a recreated screen should open. Subclasses that let the user move on to
+     * other pages can return the current one; for an empty or about:blank result visitUrl is
+     * saved instead. needAppendSessionId is restored too, so an override should return the URL
+     * as it was before any session id was appended.
+     */
+    protected String getUrlToSave() {
         return visitUrl;
     }
 
@@ -102,19 +117,17 @@
         isFromBookShop = getIntent().getBooleanExtra(EXTRA_FROM_BOOK_SHOP, false);
         isFromBookShelf = getIntent().getBooleanExtra(EXTRA_FROM_BOOK_SHELF, false);
 
+        // The intent is delivered again on recreation, so it supplies whatever was not saved.
+        readBrowserStateFromIntent();
         if (savedInstanceState != null) {
             // activity被系统杀死后再启动
-            visitUrl = savedInstanceState.getString(EXTRA_LAST_URL);
-            canCopy = savedInstanceState.getBoolean(EXTRA_CAN_COPY, true);
-            needAppendSessionId = savedInstanceState.getBoolean(EXTRA_APPEND_SESSION_ID, true);
-        } else {
-            visitUrl = getIntent().getStringExtra(EXTRA_VISIT_URL);
-            canCopy = getIntent().getBooleanExtra(EXTRA_CAN_COPY, true);
-            needAppendSessionId = getIntent().getBooleanExtra(EXTRA_APPEND_SESSION_ID, true);
+            restoreBrowserState(savedInstanceState);
         }
 
+        // Only a first launch counts as a visit; a recreated screen shows the same page again.
         // The match ignores case, so a URL containing "ReaderAct" also triggers the event.
-        if (visitUrl != null && visitUrl.toLowerCase().contains("readeract")) {// 页面里面包含特殊的参数
+        if (savedInstanceState == null && visitUrl != null
+                && visitUrl.toLowerCase().contains("readeract")) {// 页面里面包含特殊的参数
             AnalyticsSdk.getInstance().onEvent(this, "party_activity", null);
         }
 
@@ -132,6 +145,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowserState(outState);
+    }
+
+    /** Takes the launch values; a flag the intent does not carry is true. */
+    private void readBrowserStateFromIntent() {
+        visitUrl = getIntent().getStringExtra(EXTRA_VISIT_URL);
+        canCopy = getIntent().getBooleanExtra(EXTRA_CAN_COPY, true);
+        needAppendSessionId = getIntent().getBooleanExtra(EXTRA_APPEND_SESSION_ID, true);
+    }
+
+    /** Replaces the launch values with the saved ones; a missing key leaves its field alone. */
+    private void restoreBrowserState(Bundle savedState) {
+        visitUrl = savedState.getString(EXTRA_LAST_URL, visitUrl);
+        canCopy = savedState.getBoolean(EXTRA_CAN_COPY, canCopy);
+        needAppendSessionId = savedState.getBoolean(EXTRA_APPEND_SESSION_ID, needAppendSessionId);
+    }
+
+    /**
+     * Writes the keys that restoreBrowserState reads. A key already present was put there by a
+     * subclass before it called super, and is kept.
+     */
+    private void saveBrowserState(Bundle outState) {
+        String url = getUrlToSave();
+        if (TextUtils.isEmpty(url) || isAboutBlank(url)) {
+            // No real page is on screen yet, so keep the one this screen was asked to open.
+            url = visitUrl;
+        }
+        if (!outState.containsKey(EXTRA_LAST_URL)) {
+            outState.putString(EXTRA_LAST_URL, url);
+        }
+        if (!outState.containsKey(EXTRA_CAN_COPY)) {
+            outState.putBoolean(EXTRA_CAN_COPY, canCopy);
+        }
+        if (!outState.containsKey(EXTRA_APPEND_SESSION_ID)) {
+            outState.putBoolean(EXTRA_APPEND_SESSION_ID, needAppendSessionId);
+        }
+    }
+
     protected void initView() {
 
     }
